Single-day and "until" deadlines always show their date as day and month, for example 5 January. The year never appears, so two deadlines a year apart read the same, and a screen that wants a shorter or fuller date has no way to ask for it. Whoever sets up the deadline text should be able to choose how dates are written, and that choice should apply both to the date standing alone and to the date inside the due-date phrase. Anyone who does not choose must keep getting exactly today's text.

The mapper writes dates in two places. A TaskCompletionDeadline.On becomes a DateText built from the literal "d MMMM" and the deadline's date, and a TaskCompletionDeadline.Until puts the same kind of DateText, with the same literal, into the kids_tasks_complete_due_date string. Both literals sit inside map, and the only thing a caller can hand to the constructor is a WeekDaysFormatter. The date style is therefore fixed for everyone who uses this class, and the only way around it is to write a second mapper.

That matters because "d MMMM" drops information. Take a single-day deadline on 5 January 2026 and another on 5 January 2027. Today the first yields new DateText("d MMMM", date) and so does the second, each with its own date inside, but the pattern has no year field, so both should read as 5 January once rendered. The same holds for the "until" phrase. A list that reaches over a new year, or a history of old tasks, cannot tell them apart. A narrow widget has the opposite wish and would rather have an abbreviated month.

I want the pattern to be a property of the mapper, given at construction next to the formatter. The formatter is already how this class takes its wording for weekly schedules, so a second constructor argument for dates follows the arrangement that is there. I add a constructor taking the formatter and a pattern, keep the pattern in a datePattern field, and have both date branches read it. The field is public and final, as formatter is.

One alternative is to decide inside map whether the year is needed, by comparing the deadline with today. That would change the text that existing screens show, it would bring a clock into a class that now depends only on its input, and it would settle a presentation question on behalf of every caller. Another is to pass the pattern to map itself. But the class is a Function1 whose invoke takes a single deadline, so a per-call argument would be lost exactly where the mapper is handed over as a plain function. A constructor argument survives that use.

I also considered one pattern for the standalone date and another for the date inside the phrase. Some patterns do fit one place better than the other: a leading weekday name reads well alone and may read badly after a preposition. Still, both branches use the same literal today, and two neighbouring String parameters are easy to swap by mistake. One pattern keeps the two texts consistent, and the comment on the new constructor says that it also lands inside the due-date string, so whoever picks it knows to check both.

Existing construction has to stay as it is. The one-argument constructor remains and passes on DEFAULT_DATE_PATTERN, whose value is "d MMMM", the very string both branches hold now. For 5 January 2026 it still produces new DateText("d MMMM", date), alone or wrapped in the FormattedText. With "d MMMM yyyy" as the second argument the same deadline produces new DateText("d MMMM yyyy", date), which should render as 5 January 2026, and the "until" form carries that same DateText as its only format argument. If the mapper is created by a dependency injection container that picks constructors by itself, it still has to be checked that it settles on the one-argument form.

I do not validate the pattern in the constructor. The mapper does no formatting of its own; it only hands the string to DateText, which probably formats later, when the text is resolved. Checking it here would mean assuming which formatter reads it, and a wrong assumption could reject a pattern that works. The constructor comment says that the string is passed on unchecked, so a bad one is understood to surface later than construction.

The comments need care as well. The opening one states that a single-day deadline uses the "d MMMM" pattern, which becomes only the default, so I reword it and say that the "until" date follows the same pattern. The comment on map gains a sentence on where the pattern applies. Anytime, daily and weekly deadlines contain no date in their text, so the option leaves them alone, and the constructor comment says that too.

Tests should pin down four things. A mapper built with only a formatter gives "d MMMM" for both an On and an Until deadline. One built with "d MMMM yyyy" gives that pattern in both, with the Until result still using kids_tasks_complete_due_date and exactly one argument. An anytime and a daily deadline give the same resources whichever constructor is used. Finally, invoke returns text in the chosen pattern just as map does, since that is the route taken when the mapper is passed as a function.

@@ -1,8 +1,9 @@
 /*
  * Turns a task completion deadline into display text. Anytime and daily deadlines become fixed
- * string resources, and a single-day deadline becomes its date in the "d MMMM" pattern. An "until"
- * deadline fills the due-date string with that date, and a weekly schedule becomes plain text from
- * the injected WeekDaysFormatter. invoke delegates to map, so the mapper can be passed wherever a
+ * string resources, and a single-day deadline becomes its date in the mapper's date pattern, which
+ * is "d MMMM" unless the constructor is given another one. An "until" deadline fills the due-date
+ * string with its date in the same pattern, and a weekly schedule becomes plain text from the
+ * injected WeekDaysFormatter. invoke delegates to map, so the mapper can be passed wherever a
  * one-argument function is expected.
  */
 package taskdeadline;
@@ -32,15 +33,37 @@
 import weekday.WeekDay;
 
 public final class DeadlineMapper implements Function1<TaskCompletionDeadline, TextValue> {
+    /**
+     * The date pattern of a mapper that is not given one: day of month and full month name, without
+     * the year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMMM";
+
     public final WeekDaysFormatter formatter;
 
+    /** The pattern for the dates of single-day and "until" deadlines. */
+    public final String datePattern;
+
+    /** Creates a mapper that writes dates in DEFAULT_DATE_PATTERN. */
     public DeadlineMapper(WeekDaysFormatter formatter) {
+        this(formatter, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that writes dates in the given pattern, for example "d MMMM yyyy" where the
+     * year matters. The pattern is used both for a date that stands alone and for the date inside
+     * the due-date string, so it should read well in either place. It is handed to DateText
+     * unchecked. Anytime, daily and weekly deadlines show no date and are not affected by it.
+     */
+    public DeadlineMapper(WeekDaysFormatter formatter, String datePattern) {
         this.formatter = formatter;
+        this.datePattern = datePattern;
     }
 
     /**
      * Checks the deadline subclasses in a fixed order and returns on the first match; a type not
-     * checked here goes to Branches.noMatch, after which null is returned.
+     * checked here goes to Branches.noMatch, after which null is returned. The dates of single-day
+     * and "until" deadlines are written in this mapper's datePattern.
      */
     public final TextValue map(TaskCompletionDeadline taskCompletionDeadline) {
         if (taskCompletionDeadline instanceof TaskCompletionDeadline.Anytime) {
@@ -50,12 +73,12 @@
             return new ResourceText(TaskStrings.kids_tasks_every_day);
         }
         if (taskCompletionDeadline instanceof TaskCompletionDeadline.On) {
-            return new DateText("d MMMM", ((TaskCompletionDeadline.On) taskCompletionDeadline).date);
+            return new DateText(this.datePattern, ((TaskCompletionDeadline.On) taskCompletionDeadline).date);
         }
         if (taskCompletionDeadline instanceof TaskCompletionDeadline.Until) {
             // The formatted date is the only format argument, so it is wrapped in a one-element
             // list.
-            return new FormattedText(TaskStrings.kids_tasks_complete_due_date, ArrayConversions.toList(new TextValue[]{new DateText("d MMMM", ((TaskCompletionDeadline.Until) taskCompletionDeadline).date)}));
+            return new FormattedText(TaskStrings.kids_tasks_complete_due_date, ArrayConversions.toList(new TextValue[]{new DateText(this.datePattern, ((TaskCompletionDeadline.Until) taskCompletionDeadline).date)}));
         }
         if (!(taskCompletionDeadline instanceof TaskCompletionDeadline.Weekly)) {
             Branches.noMatch();
